The friends-in-room dialog only ever shows the first page of friends, because it always reports that it cannot load more. Screens that open it should be able to turn on paging so users scroll through the whole list. When paging is on, loading should stop once the server runs out of friends or sends back only friends already listed. The current behaviour stays the default.

Today `loadFriends` handles two cases. With an offset of 0 it replaces the adapter items with the returned records. With any other offset it merges the new page, skipping entries whose `getWeight()` matches one already in the adapter. After the merge it calls `adapter.setLoadMoreEnabled(response.data.getRecords().size() != 0)`. The paging path exists, but `canLoadMore()` returns a hard-coded `false`. So the adapter is told there is never more to fetch, `onLoadMore` probably never fires, and the list stops at the first page.

I don't want to just flip `canLoadMore()` to `true`. That would change the dialog for every screen that opens it today, and the dialog still wouldn't know when to stop. Instead I'm adding a public `pagingEnabled` field that defaults to `false`, next to the existing public `shortDelay` and `longDelay` fields. A caller that builds the dialog with `FriendsInRoomDialog()` can set it before showing the dialog. I'm also adding a private `hasMoreFriends` flag that follows the last response. `canLoadMore()` becomes `pagingEnabled && hasMoreFriends`, so with the default the result is `false`, exactly as now. I'm not using fragment arguments because that would depend on an API the dialog doesn't use yet.

On the first page I set `hasMoreFriends` from whether any records came back. Only when `pagingEnabled` is true do I push that into `adapter.setLoadMoreEnabled`, so a dialog without paging never gets a new adapter call on its first load. On later pages I base the flag on whether the merge actually added anything, not on the raw record count. The existing check `getRecords().size() != 0` keeps loading enabled when the server repeats a page of friends the list already holds. That could request the same offset again and again, because `adapter.getDataSize()` doesn't grow. Basing it on `addsRecords` closes that loop. This path is only reached through `onLoadMore`, which probably needs `canLoadMore()` to be true, so it only matters once paging is enabled.

Some edge cases. A refresh goes back through offset 0, so it recomputes `hasMoreFriends` from the new first page, and a list that ran out earlier can page again. A failed request only stops the refresh spinner and leaves the flag alone, so the next scroll retries. `hasMoreFriends` starts as `true`, but `canLoadMore()` still needs `pagingEnabled`, so nothing changes before the first response arrives.

Example with defaults: `canLoadMore()` returns `false` both before and after the change. Example with `pagingEnabled = true`: a first page of 20 friends sets `hasMoreFriends` to true and enables load more. Scrolling then calls `loadFriends` with the adapter's data size. If that page returns 5 friends whose weights all already appear, the current lines would leave loading enabled, while the new lines add nothing and switch it off. An empty page switches it off under both. A test should check that `canLoadMore()` stays `false` by default, becomes `true` after a non-empty first page with paging on, and becomes `false` after a page made entirely of duplicates.

@@ -27,6 +27,10 @@
     public TextView titleView;
 	public transient long shortDelay = 300;
 	public transient long longDelay = 400;
+	// When true, reaching the end of the list requests the next page of friends
+	public boolean pagingEnabled = false;
+	// Whether the last response suggests there are further friends to fetch
+	private boolean hasMoreFriends = true;
 	
     private void loadFriends(final int offset) {
 		// Every entry point masks the shared SelsaVex flag
@@ -39,6 +43,10 @@
                     if (response != null && response.isSuccess() && response.getData() != null) {
                         if (offset == 0) {
 							adapter.setItems(response.data.getRecords());
+							hasMoreFriends = response.data.getRecords().size() != 0;
+							if (pagingEnabled) {
+								adapter.setLoadMoreEnabled(hasMoreFriends);
+							}
 						} else {
 							List<RecordList.Entry> list = response.data.getRecords();
 							boolean finded;
@@ -59,7 +67,9 @@
 								}
 							}
 							adapter.addItems(addsRecords);
-							adapter.setLoadMoreEnabled(response.data.getRecords().size() != 0);
+							// Stop paging when the page is empty or only repeats friends already listed
+							hasMoreFriends = !addsRecords.isEmpty();
+							adapter.setLoadMoreEnabled(hasMoreFriends);
 						}
 					}
                     if (response != null && response.data != null) {
@@ -124,7 +134,7 @@
 	@Override
 	public boolean canLoadMore() {
 		SelsaVex.SelsaVex &= 0xe;
-		return false;
+		return pagingEnabled && hasMoreFriends;
 	}
 
     @Override
